Most tests here submit a query the same way: post the SQL, read the newest query id back from the session's results list, and usually wait for it to finish. That sequence is spelled out again in nearly every test. It is also inconsistent. Some tests check that the submit was accepted (an empty body) and others ignore the answer. If a submit is refused, those tests fail later with a confusing error far from the cause. Every submit that is expected to succeed should be checked, and written the same short way.

Almost every test here starts by getting a query into the executor, and each one writes the steps out by hand. It calls execute with a session, a caller and the SQL, then newestQueryId with the same session and caller, and then, most of the time, awaitFinished on that id. The opening test spells out the meaning of the first step in a comment: an empty body means the query was accepted, and because it runs later its id is read back from the results list. That three-line dance appears in the paging test, the engine-error test, the ownership test, the download test and the switching test. A two-line version without the wait appears twice in the abort test and once in the STOMP test.

The copies do not agree on one thing that matters. The paging test, the error test and the abort test wrap execute in assertEquals("", ...), so a refused submit fails at once with the refusal text. The ownership test, the download test, the STOMP test and the switching test call execute and drop its answer. If one of those submits were refused, the body would hold the refusal message. The test would then go on to read the newest query id from a session that stored nothing. That probably yields null or an older id, and the failure would appear later as a null dereference in queryId.toString(), a wait on the wrong query, or a status assertion that makes no sense. The cause would be several lines away from the symptom.

I want one way of saying "submit this and it must be accepted; give me its id", and one way of saying "submit this, it must be accepted, and wait until it is done". I will add two private helpers next to the existing perform, download and sessionQueries helpers at the bottom of the class. The first, submit, asserts that execute returns the empty string and returns newestQueryId for the same session and caller. The second, submitAndAwait, calls submit, passes the id to awaitFinished and returns the id. Both only call things the tests already call in exactly this shape, so nothing new is needed from the base class and no import changes.

Two helpers instead of one, because not every test can wait right after submitting. The abort test submits SLOW_QUERY and must not wait for it, since it only ends when the finally block aborts it. The queued query in that test is cancelled and removed before it ever runs. The STOMP test has to read the broker messages that announce the query as QUEUED before it waits. Those three call sites use submit. The paging test, the division-by-zero part of the error test, the download test and the switching test use submitAndAwait.

I thought about also folding the final awaitFinished into the ownership test, but there the two submissions are deliberately made back to back and only then both awaited. If I used submitAndAwait twice, the anonymous query would have to finish before Rita's is even posted, which serialises what is currently overlapping. So that test uses submit for both ids and keeps its two awaitFinished calls as they are. The behaviour is the same as today, except that both submits are now checked.

I also looked at the other execute calls that remain and left them alone, on purpose. The two refused statements in the error test are expected to return a message, not an empty body, so they keep their own assertions. The anonymous-limit loop in the abort test never needs the ids, and its last submit is expected to be refused. Routing it through submit would only add a results-list request per iteration. The twelve submits in the history test also need no individual ids, only the newest one at the end. Calling newestQueryId twelve times there would add requests for nothing.

In the STOMP test, the id is now read right after the submit instead of after the message loop. The anonymous session there is fresh from chooseCdm and holds only this one query, so the newest id at either moment is the same. The later awaitFinished uses that stored id instead of asking again. The loop over received messages, its 20-second poll and the assertions on the payload stay as they are.

As an example, take the download test with "SELECT particle_id, snapshot_id FROM particle ORDER BY snapshot_id, particle_id". Today execute returns "" and its answer is discarded. Then the newest id is read and awaited. Under the new lines, submitAndAwait asserts that same "" and then does the same two steps, so an accepted query behaves exactly as before and the 400 reference rows are read as now.

Now suppose a future change made the engine refuse a statement used in one of the unchecked tests, say with a body like the one the error test pins for "DELETE FROM fof", "Unsupported statement: DELETE FROM fof". Today the download or switching test would carry on with whatever newestQueryId gives back. With submit, the assertion fails on the spot, reporting that "" was expected and showing the refusal text. That is the sharper failure the task asks for.

No check is loosened. The three tests that already asserted the empty body still assert it, now inside the helper. The four that did not now do. Every later assertion about status, execution status, rows, headers, downloads and the STOMP payload is untouched. The id each test works with comes from the same newestQueryId call with the same session and caller as before.

The opening test's comment explains the empty-body convention and the read-back of the id. That explanation now belongs on the helper, so I will move it into the javadoc of submit. At the call site a shorter comment will say only that the query runs later and is awaited before its data is fetched. I also need to make sure no other comment goes stale. The STOMP comment about awaiting so the query does not keep the executor busy is still true. The abort test's comment about the slow query keeping the executor busy is still true too.

I am not renaming or touching execute, newestQueryId or awaitFinished. They come from the shared base class and other test classes probably use them as they are. The new helpers are private to this class, so nothing outside depends on their names. Both declare throws Exception, like perform and download, since execute and the waits throw checked exceptions.

The helpers do not hide what each test is about: the SQL is still written at the call site, and so are the session and the caller, so a reader can still see which user submitted what. For the helpers themselves, what should be pinned down is that a submit which every test expects to succeed is checked at the point of submission, in all nine places, and the cost is one assertion per submit.

@@ -108,11 +108,8 @@
         Matcher token = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(token.find());
         assertThat(page, containsString("var csrfToken = '" + token.group(1) + "';"));
-        // An empty body means the query was accepted; it runs later, so its id is read back from
-        // the results list and awaited before the data is fetched.
-        assertEquals("", execute(session, anonymous(), "SELECT particle_id, snapshot_id FROM particle ORDER BY snapshot_id, particle_id"));
-        Long queryId = newestQueryId(session, anonymous());
-        awaitFinished(queryId);
+        // The query runs later, so it is awaited before the data is fetched.
+        Long queryId = submitAndAwait(session, anonymous(), "SELECT particle_id, snapshot_id FROM particle ORDER BY snapshot_id, particle_id");
 
         // Pages are 1-based and 50 rows long: page 2 holds rows 51 to 100 of the 400, and with the
         // ORDER BY row 51 is particle 51 of snapshot 0.
@@ -138,9 +135,7 @@
         assertTrue(sessionQueries(session).isEmpty());
 
         // fails while it runs: the query is executed, its execution failed
-        assertEquals("", execute(session, anonymous(), "SELECT 1 / (snapshot_id - snapshot_id) FROM snapshot"));
-        Long queryId = newestQueryId(session, anonymous());
-        awaitFinished(queryId);
+        Long queryId = submitAndAwait(session, anonymous(), "SELECT 1 / (snapshot_id - snapshot_id) FROM snapshot");
         CocosQuery query = queryService.fetchQuery(queryId);
         // A division by zero is accepted and fails only while it runs: the query itself ends
         // EXECUTED, while its execution record carries FAILURE and the list shows the engine's
@@ -160,16 +155,14 @@
         MockHttpSession session = chooseCdm(tom);
         // The slow query keeps the executor busy so the next query stays queued; the abort in the
         // finally block stops it even when an assertion fails.
-        assertEquals("", execute(session, tom, SLOW_QUERY));
-        Long slowId = newestQueryId(session, tom);
+        Long slowId = submit(session, tom, SLOW_QUERY);
         MockHttpSession anonymousSession = chooseCdm(anonymous());
         try {
             // Waits until the slow query is actually running, so the next query queues behind it
             // instead of starting.
             await(() -> queryService.fetchQuery(slowId).getStatus() == CocosQueryStatus.EXECUTING);
             // the queries behind it wait
-            assertEquals("", execute(session, tom, "SELECT * FROM snapshot"));
-            Long queuedId = newestQueryId(session, tom);
+            Long queuedId = submit(session, tom, "SELECT * FROM snapshot");
             mvc.perform(get("/simulation/queries/hasQueriesInQueue").session(session).with(tom)).andExpect(content().string("true"));
             // Remove is refused with 401 while the query is still queued; it must be cancelled
             // first, and removal then marks it DELETED.
@@ -237,10 +230,9 @@
         RequestPostProcessor rita = user("rita@example.com");
         MockHttpSession anonymousOwner = chooseCdm(anonymous());
         MockHttpSession owner = chooseCdm(rita);
-        execute(anonymousOwner, anonymous(), "SELECT * FROM fof");
-        execute(owner, rita, "SELECT * FROM fof");
-        Long anonymousQueryId = newestQueryId(anonymousOwner, anonymous());
-        Long queryId = newestQueryId(owner, rita);
+        // Both are submitted before either is awaited, so they may overlap in the executor.
+        Long anonymousQueryId = submit(anonymousOwner, anonymous(), "SELECT * FROM fof");
+        Long queryId = submit(owner, rita, "SELECT * FROM fof");
         awaitFinished(anonymousQueryId);
         awaitFinished(queryId);
 
@@ -272,9 +264,7 @@
     @Test
     public void finishedResultDownloadsAsCsvAndHdf5ForItsOwnerOnly() throws Exception {
         MockHttpSession session = chooseCdm(anonymous());
-        execute(session, anonymous(), "SELECT particle_id, snapshot_id FROM particle ORDER BY snapshot_id, particle_id");
-        Long queryId = newestQueryId(session, anonymous());
-        awaitFinished(queryId);
+        Long queryId = submitAndAwait(session, anonymous(), "SELECT particle_id, snapshot_id FROM particle ORDER BY snapshot_id, particle_id");
         // Reads the reference rows straight from the service, using a page of 1000 so all 400 fit
         // in one request.
         List<CocosQueryResultRow> rows = queryResultService.getResultRows(queryResultService.getExecution(queryService.fetchQuery(queryId)),
@@ -340,7 +330,7 @@
             context.getBean(SimpleBrokerMessageHandler.class).handleMessage(MessageBuilder.createMessage(new byte[0], subscribe.getMessageHeaders()));
 
             MockHttpSession session = chooseCdm(anonymous());
-            execute(session, anonymous(), "SELECT * FROM subhalo_tree_group");
+            Long queryId = submit(session, anonymous(), "SELECT * FROM subhalo_tree_group");
             String payload = "";
             // Other queue updates may arrive first, so messages are read until one mentions this
             // query; each poll waits at most 20 seconds.
@@ -354,7 +344,7 @@
             assertThat(payload, containsString("\"status\":\"QUEUED\""));
             assertThat(payload, not(containsString("sessionId")));
             // Awaited so this query does not keep the executor busy after the test.
-            awaitFinished(newestQueryId(session, anonymous()));
+            awaitFinished(queryId);
         } finally {
             // Unsubscribed in finally, so the collector receives nothing from later tests.
             toClients.unsubscribe(client);
@@ -364,9 +354,7 @@
     @Test
     public void switchingSimulationRemovesTheAnonymousSessionsQueries() throws Exception {
         MockHttpSession session = chooseCdm(anonymous());
-        execute(session, anonymous(), "SELECT * FROM snapshot");
-        Long queryId = newestQueryId(session, anonymous());
-        awaitFinished(queryId);
+        Long queryId = submitAndAwait(session, anonymous(), "SELECT * FROM snapshot");
 
         // Choosing wdm in the same anonymous session deletes its cdm queries: both the query and
         // its execution become DELETED, and the session's cdm list is empty.
@@ -378,6 +366,24 @@
     }
 
     /**
+     * Submits the SQL as the given caller and asserts that it was accepted: an empty body means
+     * the query was stored and runs later, so its id is read back from the session's results list.
+     */
+    private Long submit(MockHttpSession session, RequestPostProcessor caller, String sql) throws Exception {
+        assertEquals("", execute(session, caller, sql));
+        return newestQueryId(session, caller);
+    }
+
+    /**
+     * Submits the SQL like {@link #submit} and waits until the executor has finished the query.
+     */
+    private Long submitAndAwait(MockHttpSession session, RequestPostProcessor caller, String sql) throws Exception {
+        Long queryId = submit(session, caller, sql);
+        awaitFinished(queryId);
+        return queryId;
+    }
+
+    /**
      * Posts one of abort, cancel or remove with a CSRF token, authenticated as the given caller.
      */
     private ResultActions perform(String action, Long queryId, MockHttpSession session, RequestPostProcessor caller) throws Exception {
